Once a sticker has been placed and turned where the user wants it, nothing keeps it there. Every touch that lands on it drags it, and two fingers turn it, so a stray touch while working on something nearby undoes careful placement. A sticker on top also blocks touches meant for whatever lies beneath it. The editor should be able to pin a sticker in place. A pinned sticker should ignore touches and let them pass through, and it should be clearly marked when its border shows. Unpinning should restore normal behaviour.

Today the constructor builds the sticker touch handler, wires its callback so presses and releases reach the screen's `touchListener`, turns on rotation, and passes the handler straight to `setOnTouchListener`. From then on every event that lands on the view goes to that handler. The view keeps no state of its own that could say "leave me alone". The only per-sticker state besides `touchListener` is `borderVisible` and the paint used to draw it. So there is no way for the editor to fix a sticker in place short of removing its listener from outside, and the view does not expose the listener.

The gap is a pin or lock option. Nothing lets a caller keep a sticker where it is. A locked sticker also should not swallow touches, because the point of locking is usually to get at something underneath it or beside it.

The obvious shortcut is to call `setOnTouchListener(null)` when locking and re-attach the handler when unlocking. I don't want that. The handler object is a local in the constructor, so I would have to keep it as a field anyway. More importantly, dropping the listener in the middle of a drag means the handler never sees the matching up event. Its `onRelease` callback would then never fire, and the screen's `onTouchUp` would never be called, so whatever state the screen set in `onTouchDown` would probably be left hanging. Instead I wrap the handler in a small `View.OnTouchListener` that is installed once and consults the lock.

The wrapper decides only at `ACTION_DOWN`. It copies `locked` into a second flag, `gestureBlocked`, and every later event in that gesture follows that flag. If the gesture began unlocked, everything is forwarded to `handler.onTouch` as now, even if `setLocked(true)` is called halfway through. The handler therefore still gets its up event and the release callback still fires. If the gesture began locked, the wrapper returns false on the down event. The view's own `onTouchEvent` then runs. An `ImageView` is not clickable by default, so it also returns false, and the parent stops delivering that gesture to the sticker and offers it to views behind it. That is exactly the pass-through I want. `handler.onTouch` must be public, since the handler is already accepted by `setOnTouchListener`. Because an anonymous class captures `handler`, I declare the local `final` so it compiles whatever source level the project uses.

For an example, take a sticker that is locked with its border showing. A single finger goes down on it. Under the present lines the handler receives the down and calls `onPress`, so the screen's `onTouchDown` runs, and the following moves drag the sticker. Under the new lines `gestureBlocked` becomes true, the down returns false, no callback fires, and the sticker's margins and rotation stay as they are. Now take an unlocked sticker where `setLocked(true)` is called while a finger is still dragging. The moves and the final up still reach the handler, `onRelease` fires, and only the next press is refused.

A locked sticker should also look different. Otherwise a user would see the familiar accent border and wonder why it will not move. I pull the accent colour into a `BORDER_COLOR` constant and add a grey `LOCKED_BORDER_COLOR`. `setLocked` switches `borderPaint` between them and calls `invalidate()`, so the change shows at once. `onDraw` needs no change, because it already draws with `borderPaint` whenever `borderVisible` is true. Stroke width and style are untouched, and an unlocked sticker is drawn exactly as before. I also extend the class comment, which currently says the sticker moves and turns under the handler without qualification.

Callers are unaffected unless they opt in. The editing and result screens create stickers, call `setComponentInfo`, assign `touchListener` and, in one case, `setBorderVisibility(true)`. Since `locked` starts false, `gestureBlocked` is false on every down, and every event reaches the handler as before. The handler file casts the view back to `StickerView` and toggles its border. It keeps working, because it is still the object that sees the events. For a locked sticker it simply never runs. `setComponentInfo` does not touch the lock. I leave it that way because `StickerInfo` probably has no such field, and the lock is an editing-session choice rather than part of the saved sticker layout.

Edge cases I considered: calling `setLocked` with the current value is harmless and just repaints. Locking a sticker that is hidden behind no border changes only the paint, which matters the next time the border is shown. Multi-touch needs no special case, because the decision is tied to the first finger's `ACTION_DOWN`, and pointer-down events for a second finger belong to the same gesture. The new import is `android.view.MotionEvent`, for `getActionMasked` and `ACTION_DOWN`.

A test should pin down several things. `isLocked()` is false for a new sticker and follows `setLocked`. A down event dispatched to a locked sticker returns false and does not call `touchListener.onTouchDown`. An unlocked sticker still reports the press. Locking between a down and an up still delivers `onTouchUp`. The existing border assertions should keep passing unchanged.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * A sticker in the editor's RelativeLayout: shows its drawable, moves and turns under the
- * sticker touch handler, and draws a border while it is selected.
+ * sticker touch handler, and draws a border while it is selected. A locked sticker ignores
+ * touches, so they reach whatever lies beneath it, and its border is drawn in grey.
  */
 public class StickerView extends ImageView {
 
@@ -23,19 +25,27 @@
      */
     public StickerTouchListener touchListener;
 
+    private static final int BORDER_COLOR = 0xFFFF4081; // the app's accent colour
+    private static final int LOCKED_BORDER_COLOR = 0xFF9E9E9E;
+
     private boolean borderVisible = false;
     private final Paint borderPaint = new Paint();
+
+    /** Set by setLocked; read at the start of each gesture. */
+    private boolean locked = false;
+    /** Whether the gesture now under way began while the sticker was locked. */
+    private boolean gestureBlocked = false;
 
     public StickerView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_XY);
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(0xFFFF4081); // the app's accent colour
+        borderPaint.setColor(BORDER_COLOR);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         // Inside this class the simple name is the interface above, so the handler takes its full name.
-        com.telvoto.photoeffecttextediting.profilepicmaker.sticker.StickerTouchListener handler =
+        final com.telvoto.photoeffecttextediting.profilepicmaker.sticker.StickerTouchListener handler =
                 new com.telvoto.photoeffecttextediting.profilepicmaker.sticker.StickerTouchListener();
         handler.callback = new com.telvoto.photoeffecttextediting.profilepicmaker.sticker.StickerTouchListener.TouchCallback() {
             @Override
@@ -52,7 +62,18 @@
         };
         // Two fingers turn the sticker; release snaps it to 0, 90 or 180 degrees.
         handler.rotationEnabled = true;
-        setOnTouchListener(handler);
+        // A locked sticker lets the whole gesture through to the views beneath it; the lock is
+        // checked on the first finger only, so a drag already under way ends normally.
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    gestureBlocked = locked;
+                if (gestureBlocked)
+                    return false;
+                return handler.onTouch(v, event);
+            }
+        });
     }
 
     public void setComponentInfo(StickerInfo info) {
@@ -75,6 +96,20 @@
         return borderVisible;
     }
 
+    /**
+     * Pins the sticker in place. The lock applies from the next press; a gesture already under
+     * way finishes normally. The border, if shown, turns grey while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        borderPaint.setColor(locked ? LOCKED_BORDER_COLOR : BORDER_COLOR);
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
